The tests only open the browser with plain ids and names. Nothing checks that a topic id containing a slash stays one path segment. Nothing checks that an account id or nick name with query delimiters such as &, = or # reaches the page intact. Both values come straight from the game, so both cases need coverage.

Today each open test passes tame input. `openTopicCommunityLoadsTopic` uses "42". The shared helper `loadedPage` always expects "p1" and "Ann Lee". The only awkward input anywhere is the post id "7/8". Its comment says the SDK encodes each path segment, so the path comes out as "post" and "7/8" rather than three segments. The topic path gets no such check, so a topic id like "4/2" could silently turn into three segments. The query side is weaker still. "Ann Lee" only shows that a space survives. An account id like "p&1" would, if joined unencoded, split into "p" plus a stray parameter. A nick name with "=" or "#" could break or cut off the query.

I considered generalising `loadedPage` to take the expected account id and nick name. That would touch every existing caller for the sake of one new case. Instead I leave `loadedPage` as it is and add two tests. The topic test mirrors the post test and can still use `loadedPage`, because it passes the usual "p1" and "Ann Lee". The query test has to read the URL itself, since its expected values differ. It uses the same `findViewById(R.id.webview)` and `shadowOf(webView).getLastLoadedUrl()` calls the helper uses, and it also checks sdk_id so the surrounding parameters are still there.

For examples: with "4/2" the test expects `getPathSegments()` to be "topic" and "4/2". An unencoded join would give "topic", "4", "2". With account "p&1" and nick "Ann=Lee#2", `getQueryParameter("game_account_id")` must return "p&1" and `getQueryParameter("nick_name")` must return "Ann=Lee#2". If the SDK did not encode them, the first would read "p", and everything after "#" would fall into the fragment.

The new tests go next to the existing open tests: the topic test right after the topic test it extends, and the query test after the post test. They need no new imports: `Uri`, `WebView`, `Arrays` and the assertions are already imported. These tests rest on the SDK probably building the URL with per-component encoding. The post test's comment already assumes this for paths, and "Ann Lee" decoding correctly suggests it for the query too.

@@ -75,11 +75,30 @@
     }
 
     @Test
+    public void openTopicCommunityKeepsSlashInTopicId() {
+        GameCommunity.openTopicCommunity("4/2", "p1", "Ann Lee");
+        // As with post ids, the SDK encodes the topic id as one path segment.
+        assertEquals(Arrays.asList("topic", "4/2"), loadedPage(startedBrowser().get()).getPathSegments());
+    }
+
+    @Test
     public void openPostCommunityLoadsPost() {
         GameCommunity.openPostCommunity("7/8", "p1", "Ann Lee");
         // The slash in 7/8 stays inside one segment because the SDK encodes each path segment, so
         // the path has two segments, not three.
         assertEquals(Arrays.asList("post", "7/8"), loadedPage(startedBrowser().get()).getPathSegments());
+    }
+
+    @Test
+    public void openCommunityKeepsQueryDelimitersInValues() {
+        GameCommunity.openCommunity("p&1", "Ann=Lee#2");
+        WebView webView = startedBrowser().get().findViewById(R.id.webview);
+        // The account id and nick name come from the game unchecked, so characters that delimit a
+        // query must arrive intact and must not create extra parameters or a fragment.
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("p&1", page.getQueryParameter("game_account_id"));
+        assertEquals("Ann=Lee#2", page.getQueryParameter("nick_name"));
+        assertEquals("YOUR_SDK_ID", page.getQueryParameter("sdk_id"));
     }
 
     @Test
